A FarmLandLocation carries its coordinates only as the text in lat and long. Any code that needs the position as numbers has to parse and range-check that text itself, and nothing says how far apart two farm lands are. Please let a location give its latitude and longitude as numbers, say whether it has a usable position, and give the distance in metres to another location. Text that is missing, malformed or out of range should mean no value, not an exception. The JSON and the Parcel layout must stay as they are.

FarmLandLocation declares lat and long as String properties mapped to the JSON names "lat" and "long". The type promises nothing about the content, so "", "abc" and "123.4" are all accepted as a latitude. A caller that wants to place the farm on a map, or to compare two farms, has to convert the text and decide what counts as a valid degree value. That decision belongs next to the two fields, because otherwise each caller can settle it differently.

The obvious alternative is to change lat and long to Double. I reject it because the JSON would then carry numbers where it now carries strings, and the server probably expects the present form. It would also break code that constructs the class with strings, and both SalesRegistrationFragment and DummyData construct FarmLandLocation. Leaving the stored properties alone and deriving the numbers from them gives callers what they need at no such cost.

I therefore add latitude and longitude as properties with only a getter. They have no backing field, and Gson works on fields, so neither of them appears in the JSON. They are not constructor parameters either, so they play no part in the data class's generated equality. Since lat and long are var, computing the number on each read also means that it can never lag behind a reassigned string. Parsing a short string is cheap enough that storing the result is not worth the risk of it going stale.

For parsing I use toDoubleOrNull followed by a range check, with a limit of 90.0 for latitude and 180.0 for longitude. Both limits are inclusive, because the poles and the 180 degree meridian are real places. The range check also disposes of "NaN" and "Infinity", which toDoubleOrNull does accept as numbers: NaN fails every ordered comparison, and infinity exceeds either limit. Text with a decimal comma, such as "23,81", does not parse and gives null. I prefer that to guessing at locale rules in a model class.

One trap is that Gson does not respect Kotlin's non-null types. This class has no no-argument constructor, so Gson creates it without running the primary constructor, and a JSON object without "lat" leaves null in a property declared as String. Calling toDoubleOrNull directly on it would then throw. The shared helper parseDegrees takes a String? and uses a safe call, so a missing value ends up as null just like malformed text. The reason deserves a comment, because the nullable parameter looks unnecessary beside the declared types.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on android.os for Parcel, so this adds no new kind of dependency, and the platform calculates on the WGS84 ellipsoid. A hand-written haversine would run in a plain JVM test, but it would bring its own earth radius and formula to maintain. The platform method writes its result into a FloatArray, and one element is enough when only the distance is wanted. I return Float? so that the result keeps the platform's precision and null can still mean that there is no answer.

Take a location whose two values were entered the wrong way round, with lat "90.4" and long "23.8". At present both strings are simply held, and a caller that converts lat gets 90.4, which is not a latitude at all. With the new properties latitude is null because 90.4 exceeds 90.0, longitude is 23.8, and hasPosition is false. Swapped values that both lie within 90 degrees still pass, and no range check can catch those.

As a second example, take one location at lat "0", long "0" and another at lat "0", long "1". Today a caller has only these four strings and must do the conversion and the geometry alone. With the change, distanceInMetersTo gives roughly 111,320 metres, which is one degree along the equator. If the second location has "" as its long, the result is null. I treat "0" and "0" as a usable position, because it is a valid coordinate and the model has no means of telling it from a failed location fix.

The Parcel side needs no change. The constructor that reads a Parcel and the last write of modifiedBy stay as they are, and a value derived from lat and long does not need to travel separately. This matters beyond the class itself, because FarmerForm writes a nested FarmLandLocation into its own Parcel and reads it back through CREATOR, so an extra value on only one side would shift whatever follows. I extend the header comment to say that the numeric position is in neither format, so that nobody later adds it to one of them.

Tests should pin down the limits: "90" and "-90" are accepted as latitude, "90.1" is refused, and "180" is accepted as longitude but not as latitude. They should also cover "", "abc", "NaN" and an object deserialised from JSON without "lat", all of which must give null without throwing. For the distance, I want the equator example within a small tolerance, zero for a location measured against itself, and null when either side lacks a position. Those distance tests need a real Android runtime or a simulated one. A last test should serialise a location with Gson and confirm that no latitude, longitude or hasPosition key appears.

@@ -4,9 +4,13 @@
  * through CREATOR.createFromParcel, reads them back in that same order, so the two must change
  * together. The two nullable ids each get a 0 or 1 flag int before the value, while strings and
  * audit ints are written directly.
+ *
+ * The numeric position (latitude, longitude) is worked out from the lat and long strings on each
+ * read. It is part of neither the JSON nor the Parcel.
  */
 package com.belnenor.models.sales_model.request
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +23,7 @@
     val landLocationId: Int ?= null,
     @SerializedName("farmAddress")
     var farmAddress: String,
+    // lat and long hold decimal degrees as text; latitude and longitude give them as numbers
     @SerializedName("lat")
     var lat: String,
     @SerializedName("long")
@@ -32,6 +37,24 @@
     @SerializedName("modifiedBy")
     var modifiedBy: Int = 0
 ): Parcelable {
+    /**
+     * [lat] in degrees, or null if the text is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * [long] in degrees, or null if the text is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(long, MAX_LONGITUDE)
+
+    /**
+     * True if both [latitude] and [longitude] are usable.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -74,11 +97,35 @@
         parcel.writeInt(modifiedBy)
     }
 
+    /**
+     * Distance in metres between this location and [other], or null if either of them has no
+     * usable position.
+     */
+    fun distanceInMetersTo(other: FarmLandLocation): Float? {
+        val startLatitude = latitude ?: return null
+        val startLongitude = longitude ?: return null
+        val endLatitude = other.latitude ?: return null
+        val endLongitude = other.longitude ?: return null
+        // distanceBetween puts the distance into the first element
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FarmLandLocation> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The text is nullable because Gson leaves null in a String property whose JSON key is
+        // missing. The range check also rejects NaN and the infinities.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): FarmLandLocation {
             return FarmLandLocation(parcel)
         }
